The JSON readers in CommonParsers each repeat the same small sequence for remembering a field's name and stepping to its value, under varying local names and spacing. The top-level error reader also buries its field loop inside the code that opens and closes the parser, so it looks unlike the other object readers. Please tidy this up so that the sequence exists once and every object reader has the same shape. This is a pure cleanup: public signatures, parsed results, handling of unknown or oddly typed fields and behaviour on malformed input must all stay as they are.

Four loops here do the same job. Each one advances the parser until it meets END_OBJECT, and on every pass stores getCurrentName() in a local, calls nextToken() to reach the value, and switches on the stored name. The local is called key in three of them and currentName in parseExtraData, and the blank lines fall in different spots. That name is used for nothing but the switch, so the local exists only to survive the nextToken() call.

The order of those two calls matters. The name has to be read while the parser is still on the field name, because the switch must run with the parser on the value. It is easy to get wrong when someone writes a fifth reader by copying one of these, and four slightly different copies do not make it obvious which parts are essential. That is my reason for giving the step one home, with a sentence saying where the parser stands before and after.

The error reader has a second awkwardness. parseErrorData takes a string, so it creates its own parser and has a try with a finally around it. The whole field loop sits inside that try, one level deeper than the others, mixing two concerns: who owns the parser and what an error object contains. The nested data object already has its own reader that takes a parser, mParseEData, so the natural move is to give the outer object the same kind of reader.

I therefore add two private methods. mTakeFieldName reads the current name, moves to the value and returns the name, and each loop switches directly on its result. mParseError holds the error loop and works on a parser it is given. parseErrorData keeps creating the parser, enabling AUTO_CLOSE_SOURCE and taking the first nextToken(), then returns what mParseError returns. The m prefix follows the existing private reader.

I considered going further and folding the END_OBJECT check into the shared step, with null meaning that the object is finished. It reads nicely, but it changes what happens on bad input. With an empty string, the first nextToken() in parseErrorData gives null, the loop condition sees null rather than END_OBJECT and enters the body, getCurrentName() gives null, and the switch on a null string throws a NullPointerException. If null meant finished, the same input would quietly yield an empty ErrorData. That may or may not be preferable, but it is a decision about behaviour and has no place in a cleanup. So the loop condition stays in each reader, and a null name still reaches the switch and fails as it does today.

Another possibility is to step first and ask the parser for the name afterwards, which would need no local at all. Jackson does report the field name while on a value inside an object, but for a top-level array holding an object the two orders can give different names. Keeping the read before the step avoids having to reason about that.

Take {"message":"Denied","code":403,"data":"none","extra":[1,2]} as an example. Today message is set to Denied and code to 403. For data the current token is a string rather than START_OBJECT, so the else branch calls skipChildren(), which does nothing on a scalar, and setData is never called. For extra the default branch skips the whole array, and the loop then meets END_OBJECT. In mParseError the same tokens are consumed in the same order and reach the same cases, so the result is identical. If data is {"message":"x"} instead, mParseEData is called on its START_OBJECT as before and its message becomes x.

The other readers are simpler to check. For {"id":"abc"}, parseMediaId today keeps the name id, steps to the string and switches; afterwards mTakeFieldName returns id with the parser on that same string. The playback, reporting and watched-content parsers call parseMediaId, and some of them parseExtraData, with a parser of their own, so where that parser ends up matters to them. No nextToken() call is gained or lost on any path, so it ends up in the same place.

Exceptions keep their route too. Anything thrown while reading an error object now comes from one call deeper, but it still passes through the finally in parseErrorData, so the parser is handled as before. One comment needs to follow the move: the remark that the first nextToken() prepares for the loop below should name mParseError, since the loop is no longer below it.

Tests should pin down the equivalence: an error with a nested data object, one where data is a scalar or an array, unknown keys holding nested structures, and an empty string still throwing. For parseMediaId and parseExtraData I would also check that the caller's parser rests on END_OBJECT after the call, because that is what a misplaced step would break first.

@@ -22,15 +22,52 @@
 public class CommonParsers {
 
     /**
+     * Called with the parser on a field name. It returns that name and leaves the parser on the
+     * field's value.
+     */
+    private static String mTakeFieldName(JsonParser parser) throws IOException {
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        return name;
+    }
+
+    /**
+     * Called with the parser on the error object's START_OBJECT. It returns once the matching
+     * END_OBJECT is read.
+     */
+    private static ErrorData mParseError(JsonParser parser) throws IOException {
+        ErrorData errorData = new ErrorData();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            switch (mTakeFieldName(parser)) {
+                case "message":
+                    errorData.setMessage(parser.getValueAsString());
+                    break;
+                case "data":
+                    // mParseEData expects the data START_OBJECT; any other value is skipped.
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        errorData.setData(mParseEData(parser));
+                    } else {
+                        parser.skipChildren();
+                    }
+                    break;
+                case "code":
+                    errorData.setCode(parser.getValueAsInt());
+                    break;
+                default:
+                    parser.skipChildren();
+            }
+        }
+        return errorData;
+    }
+
+    /**
      * Called with the parser on the data object's START_OBJECT. It returns once the matching
      * END_OBJECT is read, and the enclosing loop then continues with the next field.
      */
     private static ErrorData.EData mParseEData(JsonParser parser) throws JsonParseException, IOException {
         ErrorData.EData eData = new ErrorData.EData();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String key = parser.getCurrentName();
-            parser.nextToken();
-            switch (key) {
+            switch (mTakeFieldName(parser)) {
                 case "message":
                     eData.setMessage(parser.getValueAsString());
                     break;
@@ -66,33 +103,9 @@
         try {
             parser = jsonFactory.createParser(aJsonData);
             parser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // Moves onto the top-level START_OBJECT so the loop below reads that object's fields.
+            // Moves onto the top-level START_OBJECT so mParseError reads that object's fields.
             parser.nextToken();
-
-            ErrorData errorData = new ErrorData();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String key = parser.getCurrentName();
-                parser.nextToken();
-                switch (key) {
-                    case "message":
-                        errorData.setMessage(parser.getValueAsString());
-                        break;
-                    case "data":
-                        // mParseEData expects the data START_OBJECT; any other value is skipped.
-                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                            errorData.setData(mParseEData(parser));
-                        } else {
-                            parser.skipChildren();
-                        }
-                        break;
-                    case "code":
-                        errorData.setCode(parser.getValueAsInt());
-                        break;
-                    default:
-                        parser.skipChildren();
-                }
-            }
-            return errorData;
+            return mParseError(parser);
         } finally {
             // Closes the parser on both return and exception; with AUTO_CLOSE_SOURCE enabled,
             // closing also releases the underlying string source.
@@ -109,10 +122,7 @@
     public static ExtraData parseExtraData(JsonParser aParser) throws JsonParseException, IOException {
         ExtraData extraData = new ExtraData();
         while (aParser.nextToken() != JsonToken.END_OBJECT ) {
-            String currentName = aParser.getCurrentName();
-            aParser.nextToken();
-
-            switch (currentName) {
+            switch (mTakeFieldName(aParser)) {
 
                 case "name":
                     extraData.name = aParser.getValueAsString();
@@ -130,10 +140,7 @@
     public static MediaId parseMediaId(JsonParser parser) throws IOException {
         MediaId mediaId = new MediaId();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String key = parser.getCurrentName();
-
-            parser.nextToken();
-            switch (key) {
+            switch (mTakeFieldName(parser)) {
                 case "id":
                     // id keeps the token's text as it is, while cpid goes through getValueAsInt
                     // and becomes 0 if it is not convertible.
